This page fragment checks the network only once, when it is attached. If the device is offline at that moment, the start page is never requested. The tab stays blank for as long as the fragment lives, even after the connection comes back. It also keeps showing the "网络不给力！" toast on every visibility change, whether or not the device is online again.

The same dead end happens when the start page itself fails to load. Wanted: once the network is available, the start page should load the next time the tab is shown or resumed. The offline toast should reflect the current connection, not the one at attach time.

Today `isConnectNet` is written in exactly one place, `onAttach`, from `NetUtils.isConnected(activity)`. `initViews` then loads `mLinkUrl` only when that flag is true. Nothing else ever requests the start URL. If the tab is created while the device is offline, the WebView has nothing loaded and stays that way. `setUserVisibleHint` reads the same stale flag, so the "网络不给力！" toast keeps appearing whenever the tab becomes visible, even after connectivity is restored.

Take a concrete case. The fragment attaches offline, so `isConnectNet` is false and `initViews` skips the `loadUrl`. A minute later the network is back and the user swipes to this tab. `setUserVisibleHint(true)` runs, sees `!isConnectNet`, and shows the offline toast. The page is blank, and no code path will ever change that short of destroying and recreating the fragment.

The second dead end is a failed start load. `onReceivedError` only calls super, so when the request for `mLinkUrl` itself fails the WebView sits on its error page. Nothing tries again, even though the fragment gets resume and visibility callbacks that are natural points to retry.

What I want is one place that decides whether the start URL still needs requesting, and a couple of moments that re-sample connectivity and ask it. I'll add a boolean, `startUrlRequested`, recording that the start URL has been handed to the WebView. I'll also add a helper, `loadStartUrlIfNeeded`. It returns early when that flag is set or when `isConnectNet` is false. Otherwise it sets the flag and calls `mWebService.loadUrl(mLinkUrl)`. A second small helper, `refreshNetworkState`, re-samples `NetUtils.isConnected` into `isConnectNet` when `getActivity()` is non-null and leaves the flag alone otherwise. That matters because `setUserVisibleHint` can arrive before attach in a pager.

I considered a connectivity broadcast receiver instead of polling at lifecycle points. It would react without user action, but it means registering and unregistering a receiver and dealing with its callbacks arriving while the view is gone. The only time a blank tab matters is when the user looks at it, which is exactly when `setUserVisibleHint(true)` or `onResume` fires. Re-sampling there is enough and stays inside what the file already uses.

`initViews` keeps its role as the first trigger, with two adjustments. It resets `startUrlRequested` to false before asking the helper, because each call to `onCreateView` builds a fresh WebView. Without the reset, a pager that destroys and recreates this fragment's view would leave the new WebView empty. Today it reloads in that situation whenever `isConnectNet` is true, and that must keep working. It also calls `refreshNetworkState` before the helper. The view may be created well after attach, and the current sample is the better one to decide with. In the online case this behaves as before: the start URL is loaded during `onCreateView`.

In `setUserVisibleHint` I re-sample first, so the toast condition uses the fresh value. When the fragment becomes visible, I then ask the helper to load, but only when `getView() != null`. That guard matters. `setUserVisibleHint` can run before `onCreateView`, when `mWebService` is still null. It can also run after the view has been destroyed while the fragment object survives, when `mWebService` still points at a detached WebView that should not start loading. I cannot put that guard inside the helper, because `initViews` runs inside `onCreateView` before the returned view is attached, so `getView()` is still null there. The existing `pageLoaded` block that pauses and resumes the WebView stays as it is.

`onResume` already calls `mWebService.onResume()`. After that it will re-sample and ask the helper. This covers the user leaving the app to enable networking and coming back without a visibility change. In a pager, neighbouring fragments are resumed too, so an offscreen tab may start loading on resume. The current code already loads offscreen tabs during `onCreateView`, so this is consistent.

For the failed start load, `onReceivedError` clears `startUrlRequested` when `failingUrl` equals `mLinkUrl`. The next resume or visibility change with a working network then requests the start page again instead of leaving the error page up. I compare against `mLinkUrl` on purpose. Errors on pages the user navigated to, or on other frames, must not send the tab back to its start page. `failingUrl` can be null, so the comparison is written as a null check on it followed by `equals`. One edge I accept: if the server redirects the start URL and the redirected address fails, `failingUrl` probably won't match and no retry happens. That is no worse than today.

Second example: the fragment is online, the request for `mLinkUrl` fails with a host lookup error, and the user switches away and back. Today the error page stays. With the change, `onReceivedError` clears the flag. `setUserVisibleHint(true)` re-samples `isConnectNet` as true, and since the view exists the helper calls `loadUrl(mLinkUrl)` again. If the server keeps failing, each return to the tab retries once, which seems reasonable for a start page.

Double loads need a look. `onCreateView` runs `initViews`, which loads and sets the flag. The `onResume` that follows finds the flag set and does nothing. A visibility change that follows also finds the flag set. So in the normal online path the start URL is requested exactly once per view, as now. If the flag was cleared by an error and both `onResume` and `setUserVisibleHint(true)` fire close together, the first sets the flag and the second returns early.

Several comments need correcting. The javadoc on `isConnectNet` says it is sampled once in `onAttach` and that `initViews` never loads the start URL if it is false. Both stop being true. The comment above the load in `initViews` needs to say a later resume or visibility change retries. `onAttach` itself stays as it is; it still gives the first sample before any view exists. Nothing public changes. `gototop`, the argument keys and the URL handling in `shouldOverrideUrlLoading` are untouched, and the injected config script still depends only on `isLinkHost`.

A test should pin down four things. First, a fragment created with connectivity reported false issues no `loadUrl`. A subsequent `setUserVisibleHint(true)` with connectivity true then issues exactly one `loadUrl(mLinkUrl)` and shows no toast. Second, an online creation followed by `onResume` and a visibility change loads only once. Third, `onReceivedError` with `failingUrl` equal to `mLinkUrl` leads to exactly one more load on the next visibility change, while an error for a different URL leads to none. Fourth, recreating the view loads the start URL into the new WebView even though the old one had already requested it.

@@ -56,10 +56,17 @@
      */
     private String mLinkUrl;
     /**
-     * Sampled once in onAttach; if it is false, initViews never loads the start URL, and the
-     * offline toast shows on each visibility change.
+     * Sampled in onAttach and sampled again when the views are created, on resume and on each
+     * visibility change while attached; the start URL is only requested while it is true, and the
+     * offline toast shows when the fragment becomes visible while it is false.
      */
     private boolean isConnectNet;
+    /**
+     * Set once the start URL has been handed to the current WebView; cleared for each new view and
+     * when the start URL itself fails to load, so a later resume or visibility change with a
+     * working network requests it again.
+     */
+    private boolean startUrlRequested = false;
     private Context context;
     /**
      * Compared against the article id parsed from a clicked ArticleRead link; when they are equal,
@@ -121,8 +128,15 @@
     @SuppressLint("NewApi") @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Re-sample so both the toast and the start page reflect the current connection.
+        refreshNetworkState();
         if (isVisibleToUser && !isConnectNet && getActivity() != null) {
             MyToast.showToast(getActivity(), "网络不给力！").show();
+        }
+        // A start page that could not be requested earlier is requested once the tab is shown
+        // with a working network; skipped while the view does not exist.
+        if (isVisibleToUser && getView() != null) {
+            loadStartUrlIfNeeded();
         }
         // When visibility changes before any page has finished loading, onPause and onResume are
         // not called on the WebView.
@@ -138,6 +152,9 @@
     public void onResume() {
         super.onResume();
         mWebService.onResume();
+        // Covers coming back after the network was switched on elsewhere.
+        refreshNetworkState();
+        loadStartUrlIfNeeded();
     }
 
     public void onPause() {
@@ -168,9 +185,11 @@
         // returns.
         webSettings.setUserAgentString(userAgent + "qianchen" + " Aheading" + " VideoCanFullScreen" + " SetPageShare");
 
-        if (isConnectNet) {
-            mWebService.loadUrl(mLinkUrl);
-        }
+        // Each created view has a fresh WebView, so the start URL has to be requested again. When
+        // offline it is skipped here, and a later resume or visibility change retries it.
+        startUrlRequested = false;
+        refreshNetworkState();
+        loadStartUrlIfNeeded();
 
         // Single-element array so the anonymous listener can update the down position between
         // events.
@@ -453,6 +472,11 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // When the start page itself fails, it is requested again on the next resume or
+                // visibility change instead of staying on the error page.
+                if (failingUrl != null && failingUrl.equals(mLinkUrl)) {
+                    startUrlRequested = false;
+                }
             }
         });
 
@@ -508,6 +532,28 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Samples connectivity again; leaves the last sample as it is while the fragment is detached.
+     */
+    private void refreshNetworkState() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            isConnectNet = NetUtils.isConnected(activity);
+        }
+    }
+
+    /**
+     * Requests the start URL when the last sample says the device is online, unless it has
+     * already been requested for the current WebView and has not failed since.
+     */
+    private void loadStartUrlIfNeeded() {
+        if (startUrlRequested || !isConnectNet) {
+            return;
+        }
+        startUrlRequested = true;
+        mWebService.loadUrl(mLinkUrl);
     }
 
     private boolean isLinkHost(String url) {
